The slot height calculation can produce values that make no sense as a height. With no vehicle, a desired height larger than the available space yields a negative result, and it is written to the shared state as is. With a vehicle, a negative middle value pulls the lower bound down, and a negative padding pushes the applied floor below the bound it is meant to enforce. Downstream layout then receives negative or too-small heights. The written height should never be negative, negative middle values should not weaken the vehicle floor, and padding should only ever raise the result.

The coroutine reads the shared integer states once. It computes length as maxHeight minus the desired height, averages that with the top-corner value, and, when a vehicle is present, compares the average against a floor built from the two middle values. If the average falls below that floor, it replaces it with the floor plus extraPadding. Whatever comes out is written to resultState with no check on its range.

Three inputs can push the result into nonsense. The first is a desired height above maxHeight. The code already says length goes negative in that case. With no vehicle, the comment states outright that the averaged value is written unchanged even when negative. For example, maxHeight 100, desired 201 and top corner 40 give a length of -101, a sum of -61, and -61 / 2 = -30 with rounding toward zero. So -30 lands in resultState. A height of -30 is never meaningful for the slot.

The second is the middle states. They are summed as they stand, so a negative value in either one lowers the floor. Middle values of -10 and 5 give a floor of -5. In the same scenario the -30 average is then lifted only to -5 plus padding, and that can still be negative. The comment above the vehicle branch promises that the height may not drop below the two middle slots. A negative slot contributing negatively to that bound is not what the guarantee is about.

The third is extraPadding. The padding is added only when the floor is applied, and the intent is clearly to sit some distance above the floor. With a negative padding, the replacement value lands below the floor it was chosen to enforce. Take middle values of 30 and 20, padding -8, and an average of 45: today the result is 42, under the floor of 50.

I want to keep the averaging formula itself untouched. A tempting alternative is to clamp length to zero before averaging, but that changes results for every overflowing desired height, not just the negative ones. With top corner 40 and length -20, the current average is 10, a legitimate positive height, and clamping length would turn it into 20. Guarding each input where it enters and clamping only the final value keeps every result that is already non-negative exactly as it is today.

So I clamp each middle value to zero before summing them into the floor, and I clamp extraPadding to zero before adding it. Then I raise a negative newHeight to zero right before it is written to resultState. I put that last guard outside the vehicle branch so it covers both paths. With a vehicle it becomes redundant after the other two guards: the floor and the padding are both non-negative, so whichever value survives is at least zero. It is the no-vehicle path that actually needs it. Using Math.max from the standard library keeps this in the file's plain style without new imports.

The comments need to follow. The class header gets a sentence saying negative inputs are neutralised and the written height is never negative. The length comment keeps noting that length may go negative, and adds that only the final height is clamped. The no-vehicle comment claiming the negative average is written unchanged becomes false and has to say the average is raised to zero further down. The comment about padding next to the floor should mention that negative padding is ignored.

Working the examples under the new lines: maxHeight 100, desired 201 and top corner 40 with no vehicle now writes 0 instead of -30. With a vehicle, middle values 30 and 20 and padding 8, the average of -30 is below 50 and becomes 58, the same as before. With middle values -10 and 5 the floor becomes 5 rather than -5, so the result is 5 plus padding. Middle values 30 and 20 with padding -8 and an average of 45 now give 50 instead of 42. An average of 70 with a floor of 50 stays 70, and an average equal to the floor is still kept without padding, because the strict less-than comparison is unchanged.

The caller constructs the calculator with the same arguments as before, and no field or signature changes, so nothing outside the class is affected beyond the values written. A test should pin the no-vehicle negative case writing 0, the negative-middle case using only the non-negative part in the floor, and negative padding yielding exactly the floor. It should also pin one ordinary positive case, showing that results which were already valid are identical.

@@ -3,7 +3,8 @@
  * it to resultState. It takes the room left once the desired height is subtracted from maxHeight
  * and averages it with the top-corner value. When a vehicle is present, it also enforces a lower
  * bound built from the two middle values. All states are read once when the coroutine runs, so the
- * result reflects their values at that moment.
+ * result reflects their values at that moment. Negative middle values and a negative extraPadding
+ * are treated as zero, and the height written to resultState is never negative.
  */
 package app.map2;
 
@@ -50,33 +51,44 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Length is the space left under maxHeight once desiredState is taken out, and it goes
-        // negative when desiredState exceeds maxHeight.
+        // negative when desiredState exceeds maxHeight. That is allowed here so the average keeps
+        // its meaning; only the final height is kept at zero or above before it is written.
         int length = this.maxHeight - ((androidx.compose.runtime.MutableIntState)this.desiredState).getIntValue();
         androidx.compose.runtime.MutableIntState result = this.topCornerState;
         androidx.compose.runtime.MutableIntState bottom = this.middleStartState;
         // Integer division rounds toward zero, so topCorner 40 and length 101 give 141 / 2 = 70.
         int newHeight = (((androidx.compose.runtime.MutableIntState)result).getIntValue() + length) / 2;
 
-        // With no vehicle, the averaged value is written unchanged, even when it is negative.
+        // With no vehicle, the averaged value is written as is, except that a negative average is
+        // raised to zero just before writing.
         androidx.compose.runtime.MutableIntState topTop = this.middleEndState;
 
         // With a vehicle shown, the height may not drop below the two middle slots plus padding
         if (this.vehicle != null) {
-            int f = ((androidx.compose.runtime.MutableIntState)bottom).getIntValue();
+            // A negative middle value would lower the floor below what the slots occupy, so each
+            // one contributes at least zero.
+            int f = Math.max(0, ((androidx.compose.runtime.MutableIntState)bottom).getIntValue());
 
-            int i = f + ((androidx.compose.runtime.MutableIntState)topTop).getIntValue();
+            int i = f + Math.max(0, ((androidx.compose.runtime.MutableIntState)topTop).getIntValue());
             // Example: middle values 30 and 20 give a floor of 50; a newHeight of 70 stays, but a
-            // newHeight of 45 becomes 50 plus extraPadding.
+            // newHeight of 45 becomes 50 plus extraPadding. Middle values -10 and 5 give a floor
+            // of 5, not -5.
             if (newHeight < i) {
                 // Padding is added only when the floor is applied, so a height equal to the floor
-                // is kept as is with no padding.
-                i = i + this.extraPadding;
+                // is kept as is with no padding. A negative padding is ignored so the applied value
+                // never lands below the floor it enforces.
+                i = i + Math.max(0, this.extraPadding);
 
                 newHeight = i;
 
             }
 
         }
+        // A desiredState larger than maxHeight can drive the average below zero; a negative height
+        // is meaningless for the slot, so it is written as zero instead.
+        if (newHeight < 0) {
+            newHeight = 0;
+        }
         ((androidx.compose.runtime.MutableIntState) this.resultState).setIntValue(newHeight);
 
         return kotlin.Unit.INSTANCE;
